The stop item binding can only bind a view that the caller has already inflated, so every place that builds a stop row has to know which layout to inflate, how to pass the parent, and when to attach it. Each caller repeats this, and a caller could inflate the wrong layout and only find out when binding fails. The binding should be able to create the stop item itself, with or without a parent container, and bind it in one call. Creating and binding must still report a missing view the same way. A container must not be left holding a half-bound row.

Today the class offers one way in. The static bind method takes a View and looks up item_route_root, item_stop_name, item_stop_time and stop_dot in that order through ViewBindings.findChildViewById. It breaks out of the labelled missingId block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment says this plainly: there is no inflate method, so callers must inflate the layout themselves and hand over its root.

That shape pushes work onto every caller. The stop adapter calls ItemStopBinding.bind(v) on a view it got from somewhere else. So somewhere it also chooses the layout resource, the parent and the attach flag. None of that is checked against this binding. If a caller inflates a different row layout by mistake, bind throws for the first id that layout lacks. The error points at a missing view instead of at the wrong layout. The binding is the one place that knows which layout it describes, so it should also be the one place that inflates it.

I want two entry points beside bind. The first is inflate(LayoutInflater) for the rare caller with no container. The second is inflate(LayoutInflater, ViewGroup, boolean) for the normal case. There the parent supplies layout params to the FrameLayout root, and the caller decides whether the root joins the parent now. Both return the same binding bind returns, so field access such as binding.stopDot or binding.itemRouteRoot works the same whichever way the binding was made. The one-argument form just delegates to the three-argument form with a null parent and false.

The layout resource is probably R.layout.item_stop, following the usual naming for a binding called ItemStopBinding. That still has to be checked against the resources before this lands. R.id is already imported through the R class of the enr.transit.maf package, so R.layout needs no new import. The new imports are LayoutInflater and ViewGroup, both from android.view, the package View already comes from.

Inside the three-argument form, I always ask the inflater not to attach: inflater.inflate(R.layout.item_stop, parent, false). Passing true there would make the inflater return the parent instead of the item's root, and bind would then search the wrong tree. Passing the parent while not attaching still gives the root the parent's layout params, and that is the reason to take a parent at all. Attaching happens afterwards with parent.addView(root), and only when attachToParent is true.

The order of bind and addView matters. I could attach first and bind second. Then a layout missing one of the four ids would throw after the root is already a child of the parent, leaving an orphaned, unbound row in the container. Binding first means bind's NullPointerException, or a ClassCastException from a view of the wrong class, leaves the parent exactly as it was. The cost is nothing. The binding holds direct references to the child views, and adding the root to a parent does not change them.

A null parent with attachToParent true cannot work, because there is nothing to add the root to. Without a check it would fail with a NullPointerException at addView, after inflating and binding for nothing. That exception could also be confused with bind's own missing-view NullPointerException. I check the combination up front and throw IllegalArgumentException with the message "attachToParent requires a parent", before any inflation happens. A null parent with false is fine and is exactly what the one-argument form sends.

Take a RecyclerView-style parent and attachToParent false, the case a list adapter uses. Today the caller does its own inflate and then calls bind(v), and gets a binding or the missing-id exception. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is a FrameLayout carrying the parent's layout params but not yet in the parent. The list attaches it later. Now take a stop_dot-less layout under that resource with attachToParent true. Today bind would throw "Missing required view with ID: " ending in ":id/stop_dot" after the caller had possibly attached the view. With the new lines the same message is thrown, and the parent's child count is unchanged.

Nothing existing changes. bind keeps its signature, its lookup order, its casts and its message, so the adapter's ItemStopBinding.bind(v) followed by binding.stopDot.setColor and the listener on itemRouteRoot behaves as before. The header comment has to change, since its claim that there is no inflate method becomes false. bind's doc gains a note that inflate routes through it, so its precondition and messages cover both paths. The fields, getRoot and the private constructor stay as they are.

A test should pin down four things. inflate with a parent and false returns a binding whose root has no parent and whose four fields are non-null. inflate with a parent and true leaves the root as the parent's last child. inflate with null and true throws IllegalArgumentException without touching the inflater's output. And when the inflated layout lacks an id, the parent's child count is the same before and after the call, while the exception message matches what bind alone produces.

@@ -1,12 +1,14 @@
 /*
- * Binds an already inflated stop item with a FrameLayout root to four typed children: a
- * LinearLayout, two TextViews and a TripPointDot. There is no inflate method, so callers must
- * inflate the layout and pass its root to bind. bind checks the ids in a fixed order and either
- * returns a binding with all four set or throws, naming the first missing id.
+ * Binds a stop item with a FrameLayout root to four typed children: a LinearLayout, two TextViews
+ * and a TripPointDot. inflate creates the item from its layout and binds it; bind takes a root
+ * that the caller has already inflated. bind checks the ids in a fixed order and either returns a
+ * binding with all four set or throws, naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,36 @@
   }
 
   /**
+   * Inflates the stop item without a parent and binds it. The root gets no layout params from a
+   * parent, so callers that place it in a container should prefer the three-argument form.
+   */
+  public static ItemStopBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the stop item against parent, so that its layout params come from parent, and binds
+   * it. The root is added to parent only when attachToParent is true and only after bind succeeds,
+   * so a missing id leaves parent unchanged. attachToParent requires a non-null parent; adapters
+   * pass false and let the list attach the row.
+   */
+  public static ItemStopBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.item_stop, parent, false);
+    ItemStopBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Precondition: rootView is a FrameLayout holding all four ids beneath it. A view of the wrong
-   * class under one of these ids fails with ClassCastException at its cast.
+   * class under one of these ids fails with ClassCastException at its cast. Both inflate methods
+   * pass their freshly inflated root here, so the same checks and messages apply to them.
    */
   public static ItemStopBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
